The tic-tac-toe widget forgets every result as soon as New game is tapped, so two people playing several rounds have to keep score themselves. The widget should keep a running tally of X wins, O wins and draws. The tally should stay across new games and show alongside the status line.

Today a cell tap writes only the new board string, and the status line is worked out entirely from that board. Each finished game leaves a win or a draw only until new_game puts EMPTY_BOARD back, and then nothing records that the game happened. The preferences file "widget-" + id already holds this widget's own state, so it is the natural place for counts that outlive one board.

I count at the moment a move is made rather than when New game is tapped. A finished board can be abandoned, and New game can also be pressed mid-game, so counting on New game would miss results or count unfinished games. The move is also the only moment where the result changes. The guard in the cell branch, status(board).endsWith("to play"), already stops any further move once a game has ended. That means a board can be counted at most once, even if the user keeps tapping it.

After a move I take the status of the new board. If it ends with " wins", the winner must be the mark just placed, since it is the only mark that changed, so I bump "wins" + mark, which gives "winsX" or "winsO". If it is "Draw", I bump "draws". Everything goes into the same editor as the board, so the single apply still covers the branch.

On the display side I append the tally to status(board) only once at least one game has finished. A fresh widget therefore still reads "X to play", exactly as today. A test should check that a winning move raises only the winner's count, that a full board with no line raises draws, that New game leaves the counts alone, and that extra taps on a finished board do not count it again.

For example, take the board "XX OO    " with X to play, and X taps cell 2. Today the status shows "X wins", and after New game it shows "X to play" with no trace of the result. With the tally, the status shows "X wins · X 1, O 0, draws 0", and after New game it shows "X to play · X 1, O 0, draws 0".

@@ -123,7 +123,14 @@
             // is complete or the board is full, cell taps change nothing.
             if (board.charAt(cell) == ' ' && status(board).endsWith("to play")) {
                 // The mark comes from the number of filled cells, so no player field is stored.
-                editor.putString("board", board.substring(0, cell) + turn(board) + board.substring(cell + 1));
+                char mark = turn(board);
+                String next = board.substring(0, cell) + mark + board.substring(cell + 1);
+                editor.putString("board", next);
+                // Only the player who just moved can have completed a line, so only that mark's
+                // count grows; a full board without a line counts as a draw. New game keeps them.
+                String result = status(next);
+                if (result.endsWith(" wins")) editor.putInt("wins" + mark, state.getInt("wins" + mark, 0) + 1);
+                else if (result.equals("Draw")) editor.putInt("draws", state.getInt("draws", 0) + 1);
             }
         } else if (action.equals("new_game")) {
             editor.putString("board", EMPTY_BOARD);
@@ -220,7 +227,13 @@
                 views.setTextViewText(CELL_IDS[index], String.valueOf(board.charAt(index)).trim());
                 views.setTextViewTextSize(CELL_IDS[index], TypedValue.COMPLEX_UNIT_SP, 28 * scale);
             }
-            views.setTextViewText(R.id.game_status, status(board));
+            int xWins = state.getInt("winsX", 0);
+            int oWins = state.getInt("winsO", 0);
+            int draws = state.getInt("draws", 0);
+            String text = status(board);
+            // The tally appears once a game has ended, for example "O to play · X 2, O 1, draws 0".
+            if (xWins + oWins + draws > 0) text += String.format(Locale.ROOT, " · X %d, O %d, draws %d", xWins, oWins, draws);
+            views.setTextViewText(R.id.game_status, text);
             views.setTextColor(R.id.game_status, muted);
             keys(context, views, widgetId, provider, key, ink, CELL_IDS, actions);
             keys(context, views, widgetId, provider, key, ink, new int[] {R.id.new_game}, new String[] {"new_game"});
